The refusal test in the decrypt tests checks single points where its comments promise ranges. Only the lowest bit of the final byte is ever flipped, so tampering with the salt, the iv or the ciphertext body is never exercised. The "needs at least 28 decoded bytes" claim is backed only by the empty input and a 27-byte input, and nothing shows that 28 bytes actually get past the reading stage. The wrong password is also nothing like the right one. The test should cover every byte position, every short length, the 28-byte boundary and a near-miss password.

Today `refusesWrongPasswordAlteredByteAndShortInput` makes four assertions. It decrypts a fresh encryption of "hello" with "wrong" and expects `AEADBadTagException`. It flips bit 0 of `altered[altered.length - 1]` and expects the same exception. It decrypts "" and a Base64 string of 27 zero bytes, and expects `BufferUnderflowException` from both. Each check is correct as far as it goes, but the comments around them claim more than they test.

Take the tamper check first. The comment says a flipped byte must be caught as a bad tag rather than yielding altered text. Yet the final byte of the message is almost certainly part of the authentication tag. Flipping it is the easiest case. The tag comparison fails however the rest of decrypt treats the salt, iv and ciphertext. Suppose decrypt read the salt from the wrong offset, or ignored some iv bytes. A flip in byte 0 would then either go unnoticed or be noticed for the wrong reason, and the test would still pass. So I loop over every index of the decoded message. For each index I clone the original bytes, flip bit 0 at that index, and assert `AEADBadTagException`. A flip in the salt should give a different derived key. A flip in the iv or ciphertext should make GCM's check fail. All of them should end in the same exception, so one assertion fits every position. I use the message-taking `assertThrows` overload with "byte " plus the index, so a failure names the position. I clone per index so that each case flips exactly one bit, rather than piling up changes from earlier rounds.

There is a cost. Every decrypt probably runs the password-based key derivation again. "hello" gives a message of the 28-byte header plus the ciphertext and tag, so the loop makes several dozen decrypt calls. The bytes beyond the header are probably five of ciphertext and sixteen of tag, about 49 calls in total. That is slower than one call, but it is still bounded, and it is the only way to pin down positions other than the last.

The short-input comment says empty and 27-byte inputs run out of bytes, "so input needs at least 28 decoded bytes". That is a claim about every length below 28, and about 28 itself. Today lengths 1 through 26 are never tried. A decrypt that read, say, only 20 bytes before hitting a different error would still pass with the 0 and 27 cases. I keep the explicit "" case, because Base64 of an empty array is just "" and a loop from zero would repeat it. I then add a loop over lengths 1 to 27 that expects `BufferUnderflowException` for each, again with a labelled message. For length 5, today's test asserts nothing. The new loop asserts an underflow.

The lower edge of the boundary matters just as much. With 28 zero bytes, the reading stage should finish. What follows probably tries to authenticate an empty ciphertext with no room for a tag, and GCM refuses that with `AEADBadTagException`. I don't want the test to depend on exactly which later failure decrypt produces, since the comment is only about the reading stage. So I assert that some `Exception` is thrown, which JUnit's `assertThrows` returns, and then `assertFalse(refusal instanceof BufferUnderflowException)`. Together, the 27-byte and 28-byte cases fix the boundary at 28 exactly. `assertFalse` is already imported, so no new import is needed.

On the password side, "wrong" shares nothing with the right password. A decrypt that compared only a prefix, or derived the key from part of the password, would still reject it. I add a near miss, the right password with one character appended, and expect `AEADBadTagException` as well. It is cheap and catches truncation in how the password is used.

I considered adding separate test methods for each aspect. But the existing method already names all three refusals, and the fixture, one encrypted "hello", is shared. Widening the assertions in place keeps the structure and the method name true. I leave `refusedKeyStartsTheExitThread` alone. It concerns the one-argument decrypt and its exit thread, which is outside this task, and I don't want to change its behaviour.

Two comments have to change so they stay accurate. The class header says the test checks "a flipped byte and too-short input", so it now mentions a flipped byte at any position, every length under 28 and the 28-byte boundary. The in-method comment about flipping "the final byte" now says any single byte.

Every existing check survives. The final-byte flip is one iteration of the new loop. The empty and 27-byte cases are still asserted with the same exception type. The "wrong" password check is unchanged. No check is dropped or loosened, and nothing outside this test method's assertions and the header comment changes.

@@ -1,7 +1,8 @@
 /*
  * Tests Cp31DecryptUtil by round-tripping text through encrypt and the two-argument decrypt. It
- * checks that a wrong password, a flipped byte and too-short input each fail with a specific
- * exception. It also checks that the one-argument decrypt answers a refused key by starting
+ * checks that a wrong or nearly right password, a flipped byte at any position and every input
+ * shorter than 28 decoded bytes each fail with a specific exception, and that 28 bytes get past
+ * the reading stage. It also checks that the one-argument decrypt answers a refused key by starting
  * exactly one new thread.
  */
 package com.lantelor.cp31.security;
@@ -44,19 +45,34 @@
     public void refusesWrongPasswordAlteredByteAndShortInput() throws Exception {
         final String message = encrypt("hello");
         assertThrows(AEADBadTagException.class, () -> Cp31DecryptUtil.decrypt(message, "wrong"));
+        // A password that differs from the right one only by a trailing character must fail too.
+        assertThrows(AEADBadTagException.class, () -> Cp31DecryptUtil.decrypt(message, "<PASSWORD>" + "x"));
 
-        final byte[] altered = Base64.getDecoder().decode(message);
-        // Flipping the lowest bit of the final byte must be caught as a bad tag rather than
-        // yielding altered text.
-        altered[altered.length - 1] ^= 1;
-        final String alteredMessage = Base64.getEncoder().encodeToString(altered);
-        assertThrows(AEADBadTagException.class, () -> Cp31DecryptUtil.decrypt(alteredMessage, "<PASSWORD>"));
+        final byte[] original = Base64.getDecoder().decode(message);
+        // Flipping the lowest bit of any single byte, wherever it lands among salt, iv, ciphertext
+        // and tag, must be caught as a bad tag rather than yielding altered text.
+        for (int i = 0; i < original.length; i++) {
+            final byte[] altered = original.clone();
+            altered[i] ^= 1;
+            final String alteredMessage = Base64.getEncoder().encodeToString(altered);
+            assertThrows("byte " + i, AEADBadTagException.class,
+                    () -> Cp31DecryptUtil.decrypt(alteredMessage, "<PASSWORD>"));
+        }
 
-        // Empty and 27-byte inputs run out of bytes while decrypt reads them, so input needs at
-        // least 28 decoded bytes to get past that stage.
+        // Every input shorter than 28 decoded bytes, empty included, runs out of bytes while
+        // decrypt reads it, so input needs at least 28 decoded bytes to get past that stage.
         assertThrows(BufferUnderflowException.class, () -> Cp31DecryptUtil.decrypt("", "<PASSWORD>"));
-        final String shortMessage = Base64.getEncoder().encodeToString(new byte[27]);
-        assertThrows(BufferUnderflowException.class, () -> Cp31DecryptUtil.decrypt(shortMessage, "<PASSWORD>"));
+        for (int length = 1; length < 28; length++) {
+            final String shortMessage = Base64.getEncoder().encodeToString(new byte[length]);
+            assertThrows("length " + length, BufferUnderflowException.class,
+                    () -> Cp31DecryptUtil.decrypt(shortMessage, "<PASSWORD>"));
+        }
+        // At exactly 28 bytes the reading stage succeeds, so whatever refuses the input later is
+        // no longer an underflow.
+        final String leastMessage = Base64.getEncoder().encodeToString(new byte[28]);
+        final Exception refusal = assertThrows(Exception.class,
+                () -> Cp31DecryptUtil.decrypt(leastMessage, "<PASSWORD>"));
+        assertFalse(refusal instanceof BufferUnderflowException);
     }
 
     @Test
